Trademark search results can end up mixed. If the user changes filters while a page is still loading, the late page is appended to the new results, and the paging position then skips a page. Two quick load-more calls append the same page twice. After a failed refresh, load-more adds rows for the new filters under the old list.

The list should only ever hold rows of one search, each page once and in order. The latest refresh should win. Load-more should continue the search that the list shows, even if the filters have changed since, and ignore repeat calls while a page is loading.

Both `refresh` and `loadMore` read the filters from the caller's `ScreenInfo` and share one counter, `page`. `refresh` asks for page 1, publishes the list and sets `page` to 2, while `loadMore` asks for `page`, appends the rows to `trademarkList` and increments the counter. Nothing connects a running request to the list it was started for. Each success block simply assumes that the list and the counter are still the ones that existed when its request began.

That assumption fails as soon as two requests overlap. Suppose a refresh for filters A has returned 20 rows. With the extra item of type 2 the list holds 21 entries, and `page` is 2. A load-more for A's page 2 starts, then a refresh for filters B starts and finishes first with 20 rows, so the list holds B's 21 entries and `page` is 2 again. When A's page 2 arrives with 20 rows, the present code appends them, which gives 41 entries from two searches. It also moves `page` to 3, so the next load-more never asks for B's page 2.

Two load-more calls in quick succession go wrong in a similar way. If both start while `page` is 2, both fetch page 2 and both append it, so the 21 entries become 61 instead of 41. Then `page++` has run twice, the counter stands at 4, and page 3 is skipped.

A failed refresh causes the third case without any overlap. Its error block only clears `refreshStatus`, so the list still shows A and `page` still counts A's pages, say 3. If the caller's `ScreenInfo` now holds filters B, the next `loadMore` asks for page 3 of B and puts those rows under A's. Two overlapping refreshes are the fourth case: whichever response arrives last wins, even if it belongs to the older filters.

All four cases have the same cause, which is that the paging position and the filters are not tied to the list. I therefore want one object that represents a search: its fixed filters, the next page to fetch, and whether a load-more is running for it. `TrademarkQuery` is that object. `listQuery` holds the search that the visible list belongs to, and `latestRefresh` holds the search started by the most recent refresh. A response is accepted only if its own query is still the one in the relevant field, which is an identity comparison.

The obvious alternative is to cancel the earlier request. `launch` is called here with only a success and an error block, and whether it returns something that can be cancelled would still have to be checked in the base class. Cancelling a load-more when a refresh starts would also be wrong if that refresh then fails, because the old list stays on screen and its footer would be left in the loading state. A plain version counter could replace the identity check, but it would still leave the filters and the page number as separate fields to keep in step.

`refresh` therefore creates its query, stores it in `latestRefresh`, and compares again after the fetch. If another refresh has started in the meantime, the older one returns without touching the list, the footer state or `refreshStatus`. The last point matters because the newer refresh is still running, so clearing the indicator would be premature. The error block has the same condition. One consequence is that if the newer refresh then fails, the result of the older one is not brought back and the previous list stays. I think that is right, because the user has already moved on from those filters.

The list changes owner only when a refresh succeeds. A load-more that finishes while a refresh is still running therefore appends to the old list, which is still its own, and the refresh replaces that list afterwards. A load-more that finishes after the refresh finds that `query !== listQuery` and drops its rows. Its error is dropped too, since the footer state then belongs to the new list. In the first example the list stays at B's 21 entries and the next page for B is 2.

`loadMore` continues `listQuery` if there is one, so after a failed refresh for B it asks for page 3 of A, and the list stays consistent. A caller will notice this: filters that change without a successful refresh no longer affect load-more. The `screenInfo` parameter stays, so existing calls compile as before, and it still supplies the filters when no list has been loaded. In that case the query starts at page 1, which is also what the initial `page` value of 1 gives today. If that first page fails, `listQuery` goes back to null, so the next call uses the filters it is given instead of ones that never produced a row.

The `loadingMore` flag sits on the query rather than on the view model. A refresh that succeeds installs a fresh query whose flag is false, so a load-more still running for the old list cannot block the new one. A repeated call for the same query returns before it launches anything. `loadMoreStatus` is set to `LOADING` at the top of `loadMore` even then, which is harmless because it already has that value. The 21 entries become 41, and the next page is 3.

The filters have to be copied, because `ScreenInfo` is mutable; this very code assigns `tmClassifyGPId` when `country` is 2. If the query kept a reference to the caller's object, later filter changes would leak into the old search. I copy the nine fields into local values and let the `fetch` lambda capture them, which leaves their types to inference. The clearing of `tmClassifyGPId` stays where it is in both functions, ahead of the copy, so the caller's object ends up as it does now.

Since every page now comes from `fetch`, the display fields can be built there once instead of in two identical loops. The assignments and their order do not change, and `linearLayoutManager` is still read after the response has arrived, so `itemType` follows the layout at that moment. `fetch` returns a mutable list, which `refresh` needs for inserting the extra item. The position is advanced before the list is published, so an observer that reacts by calling `loadMore` already gets the right next page. A failed load-more leaves `nextPage` alone, so a retry asks for the same page.

The public members keep their names and types, and the constructor still takes only the repository, which matters because the generated factories call `new TrademarkViewModel` with that one argument. The header comment describes a shared page counter and says that both functions send the caller's filters, and the comment in `refresh` refers to `page`, so both need new wording.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late page of A leaves B's list and its next page untouched, that two immediate `loadMore` calls cause one request, and that a `loadMore` after a failed refresh sends the old filters with the old page number. With two overlapping refreshes, only the second may publish, and `refreshStatus` must stay true until it ends. One more case should cover a first `loadMore` that fails with no list, followed by a call with different filters, which must request page 1 with the new ones.

@@ -1,9 +1,12 @@
 /*
  * Loads trademark search results page by page from TrademarkRepository, reshapes each item for
  * display, and publishes lists and request states through LiveData for the screen to observe.
- * refresh fetches page 1 and replaces the list, and loadMore then appends later pages using the
- * shared page counter, so loadMore relies on a successful refresh first. Both send every filter
- * field of the caller's ScreenInfo as the query. The favourite and phone calls set submitting true
+ * refresh fetches page 1 and replaces the list, and loadMore then appends later pages of the same
+ * query. The filters are copied from the caller's ScreenInfo when a query starts, so a changed
+ * filter takes effect with the next successful refresh. Only the latest refresh may replace the
+ * list, and a page that arrives for a list already replaced is dropped.
+ *
+ * The favourite and phone calls set submitting true
  * before their request and false on both success and failure, while setOpenId only tracks which
  * filter panel is open.
  */
@@ -60,39 +63,47 @@
     val submitPhoneStatus = MutableLiveData<Boolean>()
 
     /**
-     * Next page for loadMore; refresh sets it to 2 after loading page 1, and each successful
-     * loadMore increments it.
-     */
-    private var page = 1
+     * One search with fixed filters and its own paging position. fetch loads a page by number and
+     * returns its items ready for display.
+     */
+    private class TrademarkQuery(val fetch: suspend (Int) -> MutableList<TrademarkInfo>) {
+        /**
+         * Page that loadMore asks for next; it only advances once a page has been loaded.
+         */
+        var nextPage = 1
+
+        var loadingMore = false
+    }
+
+    /**
+     * Query behind the items in trademarkList, which loadMore continues. Null until a refresh
+     * succeeds or a loadMore starts without one.
+     */
+    private var listQuery: TrademarkQuery? = null
+
+    /**
+     * Query of the refresh started last; earlier refreshes still running publish nothing.
+     */
+    private var latestRefresh: TrademarkQuery? = null
 
     fun refresh(screenInfo: ScreenInfo) {
         refreshStatus.value = true
-        // Page 1 is requested here, and page only advances on success. A failed refresh or
-        // load-more leaves it unchanged, so the next load-more asks for the same page again.
+        // A failed refresh leaves the list and its query as they are, so the next load-more goes
+        // on from where that list stopped.
         // This clears the field on the caller's ScreenInfo, so it stays empty in later calls that
         // reuse the same object.
         if (screenInfo.country == 2) {
             screenInfo.tmClassifyGPId = ""
         }
-        launch(
-            success = {
-                val list = trademarkRepository.getTrademarkList(
-                    1, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
-                    screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words,
-                    screenInfo.country, screenInfo.countryEn, screenInfo.sort
-                ).toMutableList()
-                list.forEach {
-                    // Builds display fields: a class label from the id with a suffix, groups
-                    // changed from commas to spaces with null becoming empty, commas in sbBetween
-                    // turned into semicolons, and a resize query appended to the image URL.
-                    it.sbBigClass = "${it.sbBigClassID}类"
-                    it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
-                    it.sbGroupIDArr = it.sbGroupIDArr?.replace(",", " ") ?: ""
-                    it.sbBetween = if (it.sbGroupIDArr != null) it.sbBetween.replace(",", ";") else ""
-                    it.isSameName = tmSameName(it.other_nested)
-                    it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
-                    it.itemType = if (linearLayoutManager.value!!.not()) 1 else 0
-                }
+        val query = newQuery(screenInfo)
+        latestRefresh = query
+        launch(
+            success = {
+                val list = query.fetch(1)
+                // A newer refresh is running, and the list and both states are left to it.
+                if (query !== latestRefresh) return@launch
+                query.nextPage = 2
+                listQuery = query
 
                 val resultCount = list.size
                 // Insert an extra item of type 2 at position 4, or at the end of shorter lists
@@ -111,11 +122,12 @@
                 } else {
                     LoadMoreStatus.COMPLETED
                 }
-                page = 2
                 refreshStatus.value = false
             },
             error = {
-                refreshStatus.value = false
+                if (query === latestRefresh) {
+                    refreshStatus.value = false
+                }
             }
         )
     }
@@ -125,24 +137,20 @@
         if (screenInfo.country == 2) {
             screenInfo.tmClassifyGPId = ""
         }
-        launch(
-            success = {
-                val list = trademarkRepository.getTrademarkList(
-                    page, 20, screenInfo.keyWord, screenInfo.goods, screenInfo.tmClassifyId,
-                    screenInfo.tmClassifyGPId, screenInfo.style, screenInfo.words,
-                    screenInfo.country, screenInfo.countryEn, screenInfo.sort
-                )
+        // Without a list to continue, the caller's filters start a query at page 1.
+        val query = listQuery ?: newQuery(screenInfo).also { listQuery = it }
+        // A second call while a page is on its way would append that page twice.
+        if (query.loadingMore) return
+        query.loadingMore = true
+        launch(
+            success = {
+                val list = query.fetch(query.nextPage)
+                // A refresh has replaced the list, and loadMoreStatus now describes the new one.
+                if (query !== listQuery) return@launch
+                query.nextPage++
+                query.loadingMore = false
 
                 val data = trademarkList.value ?: mutableListOf()
-                list.forEach {
-                    it.sbBigClass = "${it.sbBigClassID}类"
-                    it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
-                    it.sbGroupIDArr = it.sbGroupIDArr?.replace(",", " ") ?: ""
-                    it.sbBetween = if (it.sbGroupIDArr != null) it.sbBetween.replace(",", ";") else ""
-                    it.isSameName = tmSameName(it.other_nested)
-                    it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
-                    it.itemType = if (linearLayoutManager.value!!.not()) 1 else 0
-                }
                 data.addAll(list)
                 trademarkList.value = data
                 loadMoreStatus.value = if (list.size < 20) {
@@ -150,12 +158,53 @@
                 } else {
                     LoadMoreStatus.COMPLETED
                 }
-                page++
-            },
-            error = {
-                loadMoreStatus.value = LoadMoreStatus.ERROR
-            }
-        )
+            },
+            error = {
+                if (query === listQuery) {
+                    query.loadingMore = false
+                    // Nothing is loaded yet, so the next call starts over with its own filters.
+                    if (query.nextPage == 1) {
+                        listQuery = null
+                    }
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the filters right away, so later changes to the caller's ScreenInfo do not reach the
+     * pages this query fetches afterwards.
+     */
+    private fun newQuery(screenInfo: ScreenInfo): TrademarkQuery {
+        val keyWord = screenInfo.keyWord
+        val goods = screenInfo.goods
+        val tmClassifyId = screenInfo.tmClassifyId
+        val tmClassifyGPId = screenInfo.tmClassifyGPId
+        val style = screenInfo.style
+        val words = screenInfo.words
+        val country = screenInfo.country
+        val countryEn = screenInfo.countryEn
+        val sort = screenInfo.sort
+        return TrademarkQuery { page ->
+            val list = trademarkRepository.getTrademarkList(
+                page, 20, keyWord, goods, tmClassifyId, tmClassifyGPId, style, words,
+                country, countryEn, sort
+            ).toMutableList()
+            list.forEach {
+                // Builds display fields: a class label from the id with a suffix, groups
+                // changed from commas to spaces with null becoming empty, commas in sbBetween
+                // turned into semicolons, and a resize query appended to the image URL.
+                it.sbBigClass = "${it.sbBigClassID}类"
+                it.sbBigClassName = tmDetailsClassReplace(it.sbBigClassID)
+                it.sbGroupIDArr = it.sbGroupIDArr?.replace(",", " ") ?: ""
+                it.sbBetween = if (it.sbGroupIDArr != null) it.sbBetween.replace(",", ";") else ""
+                it.isSameName = tmSameName(it.other_nested)
+                it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
+                it.itemType = if (linearLayoutManager.value!!.not()) 1 else 0
+            }
+            list
+        }
     }
 
     fun getClassify(classId: String) {
